The start tests leave several paths unchecked. After a pause and resume, only the init request is checked for not repeating, and that check also passes when init is missing from the log. A resume that fetched content_info or ecds again would go unnoticed. Opening the options popup and backing out of it is never covered. The exit test does not show that stop waits for the yes, or that only one stop is sent. The start, options and exit paths should each be pinned down exactly, so regressions in session handling show up in these tests.

The class runs in name order: a_ starts the client and checks that init, content_info and ecds were requested in order. b_ pauses and resumes the MIDlet. c_ walks through options, close and "Sí" to the stop request and the end of the MIDlet. The server's log is read through requests(), and the checks on that text in a_ and b_ are built from indexOf.

The weak spot in b_ is the line that compares requests().indexOf("GET /init") with requests().lastIndexOf("GET /init"). The comment says the two coincide only when the log holds a single init. That is not quite true: both are -1 when there is no init at all, so the assertion passes on an empty log. It also says nothing about the other two start requests. If startApp on resume fetched the channel data again, the log would hold two "GET /content_info?lang=es -> 200" lines. The init check would still pass, and the test would stay green even though the resume had done the work the test claims it does not do.

What I want is a real occurrence count. I add a small static helper next to requests() that walks the log with indexOf(text, from) and counts the matches. It steps past each match by the length of the text so matches never overlap. With it, b_ asserts that "GET /init", "GET /content_info" and "GET /ecds" each appear exactly once. The log text is the assertion message, the same way a_ passes log to assertTrue. For a log with one of each, the present line compares the init index with itself and the new checks see 1, 1, 1, so both pass. For a log with no init, the present line compares -1 with -1 and passes, while the new count is 0 and fails. For a log where resume repeated content_info, the present line still passes and the new count is 2 and fails. Replacing the index comparison with a count is strictly sharper. I rewrite the comment that rested on the old reasoning.

I keep the counts to those three prefixes and check them before b_ presses FIRE. Entering the channel list may well make its own requests, and counting after that would tie the test to behaviour it is not about.

The second gap is that the options popup is only ever opened on the way to exiting. I add a test that opens it with the left soft key and waits for OptionsPopup on top. It then presses the right soft key, the same key b_ uses to back out of the channel list. It waits until the popup is no longer on top and then waits for HomeScreen. I use waitForTop(HomeScreen.class) rather than assertSame against the stored home, because b_ has already left home once and come back. Whether the home controller is the same instance after that is probably true, but it is not what this test is about. The test also records the count of "GET /" before opening the popup and requires the same count afterwards, plus zero "GET /stop". Opening and closing a menu must not reach the server, and above all must not stop the session.

Because the class is ordered by name, the new test has to run after b_ and before the exit, which ends the MIDlet. I name it c_ and rename the exit test to d_. No other file refers to these method names, and JUnit finds them by annotation, so the rename is safe. The exit test starts from home, which is where the new test leaves the phone, so its left-soft-key opening still lands on the popup.

In the exit test I sharpen two points. Once the question is showing, and before FIRE is pressed, the log must hold no "GET /stop". That proves the stop comes from the yes and not from choosing close. After the waitFor that sees the MIDlet gone, the log must hold exactly one "GET /stop". I place that count at the very end rather than right after waitForOutput, because by then the client has shut down and a duplicate stop, for example one per closed window, would already have been logged. The existing waitForOutput for the exact stop line with UID=u1 stays as it is, so the UID check is untouched.

No check is loosened anywhere. The a_ ordering assertion and channel count stay. The b_ assertSame checks on the controller and the top window stay. The exit's waitFor conditions keep their wording, and the comment about the question showing remains true. The new helper is an ordinary static method like requests(), and it uses only String's indexOf and length. No new import is needed, since assertEquals and assertSame come from the static import of Assert.

@@ -23,6 +23,16 @@
     /** What the stand-in server logged: the requests the client made. */
     static String requests() {
         return Phone.output.toString();
+    }
+
+    /** How many times the server logged the given text. */
+    static int count(String text) {
+        String log = requests();
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -51,18 +61,37 @@
         Thread.sleep(500);
         assertSame(controller, midlet.controller);
         assertSame(home, Phone.top());
-        // The first and last match coincide only when the log holds a single init request, the one
+        // The resume makes none of the start requests again: each is still logged exactly once,
         // from a_.
-        assertEquals(requests().indexOf("GET /init"), requests().lastIndexOf("GET /init"));
+        assertEquals(requests(), 1, count("GET /init"));
+        assertEquals(requests(), 1, count("GET /content_info"));
+        assertEquals(requests(), 1, count("GET /ecds"));
         Phone.press(Phone.FIRE);
         Phone.waitForTop(ChannelListScreen.class);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForTop(HomeScreen.class);
     }
 
+    /** Options opened and backed out of: home is on top again and nothing reaches the server. */
+    @Test
+    public void c_optionsPopupClosesBackToHome() throws Exception {
+        int before = count("GET /");
+        Phone.press(Phone.LEFT_SOFT);
+        final ViewController menu = Phone.waitForTop(OptionsPopup.class);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return Phone.top() != menu;
+            }
+        });
+        Phone.waitForTop(HomeScreen.class);
+        assertEquals(requests(), before, count("GET /"));
+        assertEquals(requests(), 0, count("GET /stop"));
+    }
+
     /** Options, close, "Sí": the session is stopped at the server and the MIDlet ends. */
     @Test
-    public void c_exitStopsTheSessionAndEndsTheMidlet() throws Exception {
+    public void d_exitStopsTheSessionAndEndsTheMidlet() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
         final ViewController menu = Phone.waitForTop(OptionsPopup.class);
         Phone.press(Phone.LEFT_SOFT);
@@ -74,6 +103,8 @@
                         && !ServiceRegistry.getInstance().getAppController().getDialogSession().isShowing();
             }
         });
+        // Asking the question stops nothing; only the answer may.
+        assertEquals(requests(), 0, count("GET /stop"));
         // Fire answers the question with yes, which must send the stop request for the session's
         // UID.
         Phone.press(Phone.FIRE);
@@ -83,5 +114,7 @@
                 return MIDletBridge.getCurrentMIDlet() != RichMediaMIDlet.getInstance();
             }
         });
+        // With the MIDlet ended, the yes has sent one stop, not one per key or closed window.
+        assertEquals(requests(), 1, count("GET /stop"));
     }
 }
